A component placed in a UIPanel gets only the space the panel gives it. When its content is larger, as with a multi-line edit box holding more lines than fit, the rest cannot be reached. Callers should be able to ask for scrolling with setScrollable(boolean) and read the choice back with isScrollable(). It should work before or after the component is placed, switch off again, and survive removal and re-adding. AWT components need it as well as Swing ones. Scrolling must be off by default, so existing callers see exactly what they see today.

Today addTo takes the panel from getPanel() and calls p.add(fComponent), and that is all the arrangement there is. The component becomes a direct child of the panel, whose layout is probably the BorderLayout that the file imports. Such a layout stretches a lone child to the size of the panel, however much room the child would like to have.

For a button or a slider that is the right behaviour. For a text area it is not, because the text area reports a larger preferred size as lines accumulate, and nothing between it and the panel turns that extra size into something a user can scroll through. The lines below the lower edge are simply cut off.

Take a JTextArea that prefers 200 by 400 pixels in a panel that is 200 by 100. With the present p.add(fComponent), and a layout that fills the panel, the text area ends up 200 by 100 and the lower 300 pixels are out of sight with no scroll bar. With scrolling on, the panel's child is a JScrollPane of 200 by 100, the text area keeps its 400 pixels of height inside it, and a vertical bar reaches the rest.

A caller can wrap the component in a scroll pane before handing it over, and some may do so. The drawback is that the wrapper then becomes fComponent, so anything that talks to the component has to dig the real one out again. Keeping fComponent as it is and letting the panel own the wrapper avoids that, and it also means the choice can be changed after the component is on screen.

I considered always wrapping. That would put a border and an extra layer around every control that goes through this class, and would change how each is sized, which nobody placing a plain button wants. So the setting is a property that starts as false, and with it false addTo still ends in fPanel.add(fComponent) followed by the same setVisible line as before.

The kind of scroll pane matters. JScrollPane paints its viewport as a lightweight, and a native AWT component inside it can draw over its edges or the scroll bars. createScroller therefore uses JScrollPane only when fComponent is a JComponent and falls back to java.awt.ScrollPane for everything else. Both are Containers, so a single fScroller field of that type holds either one.

I keep two pieces of state on purpose. fScrollable is what the caller asked for and fScroller is what is really in place, null when the component sits directly in the panel. Having the request on its own lets setScrollable be called before addTo, where there is nothing to rearrange yet, and lets the request survive removeFrom, which has to drop the wrapper. isScrollable returns the request, so it agrees with the last call at once even though the rearranging happens a little later.

The rearranging itself goes through SwingUtilities.invokeLater, the same way setVisible hands its work to the event dispatch thread just above. Inside that runnable I compare the wanted state with the actual one. If the component is not in the panel the runnable does nothing, because addTo will read fScrollable when the time comes. If the two states already agree it also does nothing, so repeating a call does not rebuild the wrapper or lose the scroll offset.

Two quick calls show why comparing at run time is better than carrying the argument along. With setScrollable(true) followed at once by setScrollable(false) from another thread, before the event thread gets to either, both runnables see fScrollable as false and fScroller as null, and both return without touching anything. The component is never moved back and forth for a state that is already out of date.

Removal needs care. The present removeFrom calls p.remove(fComponent), which leaves the component without a parent. Once a wrapper exists the component is no longer a direct child of the panel, so that same call would do nothing and the wrapper would stay behind. releaseContent takes the wrapper out of the panel, takes the component out of the wrapper and clears fScroller, so a caller still gets back a component with no parent. Without a wrapper it makes the same remove call as now.

Inside the wrapper the component's direct parent is a viewport for JScrollPane, and may be an intermediate panel for the AWT ScrollPane, so I cannot assume fScroller itself is the parent. I detach it through fComponent.getParent(), but only after SwingUtilities.isDescendingFrom confirms that the component is still under this wrapper. If someone has meanwhile moved it to another container, it is left where it is.

Visibility needs no new code. addTo still copies fComponent.isVisible() to the panel, and setVisible changes both the panel and the component. The wrapper is always visible in its own right, so hiding the panel hides it too, and showing the panel brings it back. The component keeps its own flag while it is moved in and out of the wrapper, since neither adding nor removing a child changes that flag.

The callers I know of, the FigureChild classes, construct the panel and then call addTo and removeFrom with a container. None of that changes in signature, and as long as nobody calls the new setter they get the arrangement they have today. Which thread addTo is called on is something that still has to be checked; if it is not the event thread, the exposure is of the same kind that p.add(fComponent) already has. Switching while the component has keyboard focus will probably cost it that focus, which I accept for a setting that is rarely toggled.

A test should pin down the parent chain, flushing the event queue after each switch. By default fComponent's parent is the panel after addTo. After setScrollable(true) the panel's child is a JScrollPane with a JTextArea as its view, and a java.awt.ScrollPane when the component is a Canvas. Switching back makes the component a direct child again. After removeFrom its parent is null in either mode, and a further addTo with the setting still on wraps it anew. Calling the setter before addTo should give the same result as calling it afterwards.

@@ -6,10 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ScrollPane;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +35,18 @@
 	private Container fPanel;
 	
 	private Component fComponent;
+	
+	/**
+	 * Whether the component is wanted inside a scroll pane. This is the caller's request; it is
+	 * kept while the component is out of the panel.
+	 */
+	private boolean fScrollable = false;
+	
+	/**
+	 * The scroll pane that now holds the component, or null while the component sits directly
+	 * in the panel or is not placed at all.
+	 */
+	private Container fScroller;
 	
 	/**
 	 * A value of 0 means no container handle is set, and updateVisible then does not call into
@@ -104,10 +119,62 @@
 	}
 	
 	
+	/**
+	 * Creates a scroll pane around the component. Swing components get a JScrollPane; all
+	 * others get the AWT ScrollPane, since a native component can paint over the edges of a
+	 * lightweight viewport.
+	 */
+	private Container createScroller()
+	{
+		if (fComponent instanceof JComponent)
+		{
+			return new JScrollPane(fComponent);
+		}
+		ScrollPane scroller = new ScrollPane();
+		scroller.add(fComponent);
+		return scroller;
+	}
+	
+	/**
+	 * Puts the component into the panel, inside a scroll pane if one is wanted.
+	 */
+	private void installContent()
+	{
+		releaseContent();
+		if (fScrollable)
+		{
+			fScroller = createScroller();
+			fPanel.add(fScroller);
+		}
+		else
+		{
+			fPanel.add(fComponent);
+		}
+	}
+	
+	/**
+	 * Takes the component out of the panel, and out of its scroll pane if it has one.
+	 */
+	private void releaseContent()
+	{
+		if (fScroller == null)
+		{
+			fPanel.remove(fComponent);
+			return;
+		}
+		fPanel.remove(fScroller);
+		// The direct parent is a viewport or a helper panel, not the scroll pane itself.
+		if (SwingUtilities.isDescendingFrom(fComponent, fScroller))
+		{
+			fComponent.getParent().remove(fComponent);
+		}
+		fScroller = null;
+	}
+	
 	void addTo(Container parent)
 	{
 		Container p = getPanel();
-		p.add(fComponent);
+		installContent();
 
 		p.setVisible(fComponent.isVisible());
 
@@ -123,7 +190,7 @@
 		Container p = getPanel();
 		if (p != null)
 		{
-			p.remove(fComponent);		
+			releaseContent();
 			if( p.getParent() == parent && parent != null )
 			{
 				parent.remove(p);		
@@ -278,6 +345,37 @@
 			} });
 		}
 		
+		//  Property-get Method
+		public boolean isScrollable()
+		{
+			return fScrollable;
+		}
+		
+		/**
+		 * Sets whether the component is shown inside a scroll pane, so that content larger
+		 * than the panel can be reached. Off by default. May be called before or after the
+		 * component is placed.
+		 */
+		public void setScrollable(boolean scrollable)
+		{
+			fScrollable = scrollable;
+			// Need to be run on the EDT
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					boolean scrolled = fScroller != null;
+					// A component that is not in the panel is left alone; addTo reads the
+					// setting when it places the component.
+					boolean placed = scrolled || fComponent.getParent() == fPanel;
+					if (!placed || scrolled == fScrollable) return;
+
+					installContent();
+					fPanel.validate();
+					fPanel.repaint();
+				}
+			});
+		}
+		
                 public void setUIContainer(double uiContainer)
 		{
 			fUIContainer = uiContainer;
